In `DisplayTypes`, every home section type string is written twice: once as the constant's `label` and once in `getDisplayType`. If someone adds a constant and forgets the second place, its type string silently resolves to `Null`, with no compile error and no exception. The `label` itself is never used and cannot be read from a constant.

Declaring a constant with its label should be enough for `getDisplayType` to find it, and `label` should be readable by callers. Every string must keep resolving as it does today, including exact, case-sensitive matching and the `Null` fallback. Comments should describe the new behaviour.

`getDisplayType` is a `when` with one string branch per section type and an `else` that returns `Null`. Each branch pairs a string with the constant of the same spelling, for example `"DailyDeals" -> DailyDeals`. The enum entries already pass that same string as `label`, so the type text is written down twice, in two places that have to be kept in step by hand.

The comment above the `when` admits the weakness: a new constant needs its own branch, otherwise its name falls into `else`. The compiler cannot help here, because a `when` over a `String` with an `else` is always exhaustive. The mistake would be quiet as well, since `Null` is a legitimate result that callers are expected to test for. A forgotten branch therefore looks exactly like a type the app does not support.

The cause is that `label` is a plain constructor parameter. It is accepted and then dropped, so neither the lookup nor a caller can read it afterwards. The information the lookup needs is present in every entry, but nothing keeps it. Turning the parameter into a `val` is the smallest step that makes the entry itself the source of truth, and it lets code that holds a constant read its type string back.

With `label` stored, the companion can build a map from `values().associateBy { it.label }`, and `getDisplayType` becomes a map lookup with `?: Null`. The explicit branches then have no job left. A constant that is declared is in `values()`, so it is in the map, and there is no second place to forget.

I considered `valueOf` with the exception caught, because the labels equal the constant names today. That would use an exception for an ordinary outcome, as an unknown type string is something this function is meant to accept. It would also tie the text to the Kotlin identifier, so renaming a constant would change which string it matches. Keying on `label` keeps those two concerns apart, and `label` is clearly the parameter intended for this text.

Another option is to keep the `when` and rely on a test that every constant round-trips. That would catch a forgotten branch, but the duplicate list would remain and every new section type would still need two entries. A linear search over `values()` on each call would also work, but `values()` returns a fresh array every time. One map, built when the companion is initialised, avoids that and is just as short.

Initialisation order is worth checking, because the map reads the constants from inside the enum's own companion. Enum entries are created before the companion object is initialised, so `values()` is complete when `associateBy` runs and every `label` is already set. The map is a private `val` with a read-only type and nothing modifies it afterwards, so concurrent calls to `getDisplayType` are safe.

Take `"DailyDeals"` as a first input. Under the present code it matches its branch and returns `DailyDeals`. Under the new code the map holds the key `"DailyDeals"` from that entry's label and returns the same constant. Now suppose a maintainer declares a further constant `Countdown("Countdown")` and does nothing else. Today `getDisplayType("Countdown")` reaches `else` and gives `Null`; with the map it gives `Countdown`.

Strings that do not match must behave as before. `"slider"` and `" Slider"` match no branch today and return `Null`. As map keys they are compared with `String` equality, which is equally exact and case-sensitive, so both lookups miss and the elvis operator supplies `Null`. The empty string takes the same route. I am deliberately adding no trimming or case folding, since that would change results.

The string `"Null"` takes a different path to the same result. It has no branch of its own today and reaches the `Null` constant through `else`. Because `values()` includes every constant, the map also has the key `"Null"`, and the lookup finds the constant directly. Filtering it out would gain nothing, as the fallback would return the same constant anyway. The comment on `Null` should still describe this correctly, because its present wording speaks of strings without a branch.

The labels now carry weight that they did not have before. Until now a typo in one would have been harmless; from here on it would make that type unreachable. The class comment states that each label matches its constant's name, and each branch string matches the name of the constant it returns, so deriving the lookup from the labels preserves the current mapping. If two entries ever shared a label, `associateBy` would silently keep the later one, so the comments should say that labels must be unique.

`NewMenuicons` deserves particular care. Its lower-case "i" looks like a slip next to `NewMenuIconsAdaptive`, and a tidy-minded reader could be tempted to correct the label. That would make `"NewMenuicons"` resolve to `Null`. The warning about this spelling currently sits on `getDisplayType`; once the label is what gets matched, it belongs directly on the constant, where someone would make that mistake.

For callers, the signature of `getDisplayType` stays the same, with a non-null `String` in and a non-null `DisplayTypes` out. The only visible addition is that `label` can be read. `HomeFragmentUIState.BindHome` carries a `List<HomeViewItem>` and `Failure` carries a message, so neither declaration depends on how the lookup works. Code that branches on the constants is probably elsewhere in the home package, and it is unaffected because no constant is renamed, removed or reordered.

A test should loop over `DisplayTypes.values()` and assert that `getDisplayType(it.label)` returns the same constant, which also exposes duplicate labels. A second check should compare `label` with `name` for each entry, to catch a mistyped label while that convention holds. Finally, a few fixed cases should pin the fallback: `"slider"`, `" Slider"`, `"NewMenuIcons"`, the empty string and `"Null"` should all give `Null`, while `"NewMenuicons"` should give `NewMenuicons`.

@@ -1,16 +1,20 @@
 /*
  * Names every kind of home screen section as an enum constant and turns a type string back into
- * one of them. The `getDisplayType` lookup matches the string exactly and returns `Null` for
- * anything it does not list. Code that gets a type as text can therefore always get a constant
- * back, with no exception and no nullable result.
+ * one of them. Each constant carries its type string as `label`, and the `getDisplayType` lookup
+ * is built from those labels, so the list of constants is the only place that names a type. The
+ * lookup matches the string exactly and returns `Null` for anything no constant carries. Code
+ * that gets a type as text can therefore always get a constant back, with no exception and no
+ * nullable result.
  */
 package app.presentation.fragments.home
 
 /**
- * The `label` argument is only a constructor parameter, not a `val`, so it cannot be read from a
- * constant afterwards; in every entry it matches the constant's own name.
+ * Every constant passes its type string as `label`. The string is both what `getDisplayType`
+ * matches against and what callers can read back from a constant. In every entry it equals the
+ * constant's own name, but the lookup relies on the label alone, so a label must be unique and
+ * must not change as long as that type string is still in use.
  */
-enum class DisplayTypes(label: String) {
+enum class DisplayTypes(val label: String) {
     Slider("Slider"),
     Multiple("Multiple"),
     Circular("Circular"),
@@ -43,6 +47,10 @@
     NewMultipleBannerList("NewMultipleBannerList"),
 
     NewHeadSlider("NewHeadSlider"),
+    /**
+     * The lower-case "i" is part of the type string: "NewMenuIcons" gives `Null`, while
+     * "NewMenuIconsAdaptive" is a different constant.
+     */
     NewMenuicons("NewMenuicons"),
     NewMenuIconsAdaptive("NewMenuIconsAdaptive"),
     NewMainBanner("NewMainBanner"),
@@ -65,77 +73,28 @@
     DidYouMeanWidget("DidYouMeanWidget"),
 
     /**
-     * Fallback constant: `getDisplayType` returns it for any string without its own branch, so
-     * callers can test for it instead of handling null.
+     * Fallback constant: `getDisplayType` returns it for any string that is not the label of
+     * another constant, so callers can test for it instead of handling null. The string "Null"
+     * reaches it through its own label.
      */
     Null("Null");
 
     companion object {
         /**
-         * Works through an explicit `when` rather than `valueOf`, which would throw
+         * Every constant keyed by its label, built once when the companion object is initialised.
+         * It covers all constants, so a new one is found by `getDisplayType` without further
+         * changes. If two constants shared a label, the later one would win.
+         */
+        private val displayTypesByLabel: Map<String, DisplayTypes> =
+            values().associateBy { it.label }
+
+        /**
+         * Looks the string up among the labels rather than through `valueOf`, which would throw
          * `IllegalArgumentException` on an unknown name. The match is exact and case-sensitive, so
-         * "slider" or " Slider" both give `Null`. The constant spelled `NewMenuicons` matches only
-         * "NewMenuicons"; "NewMenuIcons" gives `Null`, while "NewMenuIconsAdaptive" is a different
-         * constant.
+         * "slider" or " Slider" both give `Null`.
          */
         fun getDisplayType(type: String): DisplayTypes {
-            // A new enum constant also needs its own branch here; otherwise its name falls into
-            // `else` and maps to `Null`. The string "Null" reaches `Null` through that same
-            // `else`.
-            return when (type) {
-                "Slider" -> Slider
-                "Multiple" -> Multiple
-                "Circular" -> Circular
-                "NewFullSingle" -> NewFullSingle
-                "ProductList" -> ProductList
-                "DiscountCoupons" -> DiscountCoupons
-                "Synonym" -> Synonym
-                "SynonymData" -> SynonymData
-                "SearchProductData" -> SearchProductData
-                "CarouselSlider" -> CarouselSlider
-                "RecommendedProductList" -> RecommendedProductList
-                "MultipleSlider" -> MultipleSlider
-                "Triples" -> Triples
-                "NewDouble" -> NewDouble
-
-                "Rectangle" -> Rectangle
-                "TextSliderHorizontal" -> TextSliderHorizontal
-
-                "LookbookLPMultiW" -> LookbookLPMultiW
-                "LookbookLPMiddleWFix" -> LookbookLPMiddleWFix
-                "LookbookLPLongWFix" -> LookbookLPLongWFix
-                "LookbookLPShortWFix" -> LookbookLPShortWFix
-
-                "StoreModeAnnounce" -> StoreModeAnnounce
-                "NewSliderBanner" -> NewSliderBanner
-                "StoreModeWelcome" -> StoreModeWelcome
-                "StoreModeButtons" -> StoreModeButtons
-                "NewFloStoreModeWalletBanner" -> NewFloStoreModeWalletBanner
-                "NewMultipleBanner" -> NewMultipleBanner
-                "NewMultipleBannerList" -> NewMultipleBannerList
-
-                "NewHeadSlider" -> NewHeadSlider
-                "NewMenuicons" -> NewMenuicons
-                "NewMenuIconsAdaptive" -> NewMenuIconsAdaptive
-                "NewMainBanner" -> NewMainBanner
-                "NewMultipleBrandBanner" -> NewMultipleBrandBanner
-                "NewTripleBox" -> NewTripleBox
-                "NewDoubleBox" -> NewDoubleBox
-                "ProductComments" -> ProductComments
-
-                "DailyDeals" -> DailyDeals
-                "DailyDealsUnlock" -> DailyDealsUnlock
-                "DailyDealsLock" -> DailyDealsLock
-                "DailyDealsMissed" -> DailyDealsMissed
-                "FullPageSlider" -> FullPageSlider
-                "LoyaltyExpiration" -> LoyaltyExpiration
-
-                "SingleCategoryWidget" -> SingleCategoryWidget
-                "MultiCategoryWidget" -> MultiCategoryWidget
-                "DidYouMeanWidget" -> DidYouMeanWidget
-                else -> Null
-
-            }
+            return displayTypesByLabel[type] ?: Null
         }
     }
 }
